If the zone test page is recreated while a countdown is running, for example by a rotation, it comes back as if no test were active, although the detector is still being tested. The countdown also falls behind real time when the device sleeps or the main thread is busy.

A recreated page should pick the running test up again, with the correct time left and with progress queries continuing. Progress answers that reach a destroyed page should be ignored. If the time ran out in the meantime, the page should open ready to start, without announcing a result.

The whole notion of a running test hangs on `leftTime`. The comment above the field says that any value above 0 means a test is active, and that this decides both the operate button's action and whether back asks for confirmation. The field is a plain instance property that starts at 0, and `onCreate` only runs `initData`, `initView` and `showZoneTest`. Nothing there looks at `savedInstanceState` beyond handing it to the superclass.

So a new activity instance always begins with `leftTime` at 0, whatever the previous instance was doing. Suppose a test starts with `time` equal to 180 and the page is recreated 60 seconds later. Today the new page has `leftTime` 0, so the operate button offers to start a test and back leaves without a question. The detector, meanwhile, probably still has about 120 seconds of its test to run, because recreating an activity sends the device nothing by itself.

The second weakness is in the tick. It does `leftTime --` and then posts itself again with a delay of 1000 milliseconds, so it counts delivered messages and not elapsed time. Handler delays are measured on the uptime clock, which stands still in deep sleep, and every late delivery pushes all later ticks back as well. With `time` 120 and `leftTime` at 90, a sleep of 40 seconds is followed by a tick that shows 89, although only about 49 seconds really remain.

Both problems have the same cause: the page remembers how many seconds it has counted, but not when the test ends. I therefore store the end as a moment, in a new field `testEndTime`, and derive `leftTime` from it. The moment stays correct while nobody is ticking, which is exactly what a recreated page needs.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during deep sleep, and a change of the wall clock by the user or the network does not move it, which rules out `System.currentTimeMillis()`. It restarts at boot, but instance state saved through `onSaveInstanceState` is not meant to outlive a reboot, so that does not matter here.

The obvious alternative is to save `leftTime` itself and count on from there. That is less code, but it loses the time between saving and restoring, which can be long if the system kills the process in the background. It would also leave the sleep problem untouched. Another way is to declare the rotation as handled in the manifest, but that does not help after process death either.

The conversion to seconds needs some care, because the visible sequence should not change for a normal run. `remainingSeconds` rounds to the nearest second. With `time` 3, the first tick arrives about 1000 milliseconds after the start, so about 2000 milliseconds remain and the result is 2. Rounding down would turn 1995 milliseconds into 1 and skip a number on the very first tick. Rounding up would repeat a number if a tick came one millisecond early.

The `leftTime > 0` check in the tick stays as it is, so the end of a test keeps its timing. With `time` 3 the ticks still show 00:02, 00:01 and 00:00, and the fourth one reports failure. With `time` 0 the first tick, one second after the start, still goes straight to failure. In the sleep example, the tick after waking now shows about 49 instead of 89.

Saving is limited to a running test. `onSaveInstanceState` writes `testEndTime` only while `leftTime` is above 0, so an idle page stores nothing and a recreated idle page stays idle. On the restoring side a missing key gives 0, which always lies in the past and therefore yields 0 seconds. A first launch has a null bundle and returns early.

Restoring has to bring back the same screen that a fresh start produces: hidden hints, blocked paging, the stop label and the tick. I split that part of `startCountDown` off into `showTesting`, and `startCountDown` only sets `testEndTime` and `leftTime` before calling it. Calling `startCountDown` itself from the restore path is tempting, but it takes whole seconds, so each recreation would shift the end by up to half a second. The restore must come after `showZoneTest`, since `showTesting` works on the adapter and the item list.

The countdown alone would not be enough, because without progress queries a restored test could only end in a failure. The restore path therefore sends `detectionMsgType` once, so the first query goes out through the existing handler branch. A "processing" answer then leads to the next query after two seconds, as the comment on `showDetectionResult` describes. The new presenter instance probably needs only the zone id for this, which comes from the intent again, but it is worth checking that it keeps nothing from the start request.

Now that the new page polls for itself, an answer that was still on its way to the old instance becomes a nuisance. A "processing" answer would set up another query from a destroyed activity, and a "success" would be announced by both pages. `showDetectionResult` therefore returns at once when `isDestroyed` is true. I deliberately do not test `leftTime` there, because a live page in its last second has `leftTime` 0 and must still accept a success.

If the end has already passed when the page comes back, I leave it idle and show no message. The detector may well have succeeded while no page was there to ask, so announcing a failure would be a guess. One gap remains: an answer to a start or stop request that is still pending during the recreation goes to the old instance. Solving that probably means moving the request out of the activity's lifetime, so I keep this change to countdowns that are already running.

A test should pin down three things. Recreating the activity 60 seconds into a 180-second test must give about 02:00, the stop label and one progress query. Recreating it after the end must give an idle page without a toast. A "processing" result delivered to a destroyed instance must not lead to a further query. The normal sequence for `time` 3 deserves a check too, because the rounding could break it unnoticed.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +65,10 @@
     // Seconds left in the running test. Any value above 0 means a test is active, which decides
     // both the operate button's action and whether back asks for confirmation.
     private var leftTime = 0 //剩余时间
+    // When the running test ends, in SystemClock.elapsedRealtime() milliseconds. That clock also
+    // counts while the device sleeps, and the value stays valid for a recreated activity. It only
+    // has a meaning while leftTime is above 0.
+    private var testEndTime = 0L //测试结束时刻
     // The tick and poll codes share one handler, so they must stay distinct.
     private var timeMsgType = 1 //倒计时每秒刷新标识
     private var detectionMsgType = 2 //每两秒检测防区状态标识
@@ -74,11 +79,12 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 timeMsgType -> {
-                    // Each tick decrements leftTime and posts itself again one second later.
+                    // Each tick derives leftTime from testEndTime and posts itself again one second
+                    // later, so a late tick skips seconds instead of prolonging the countdown.
                     // Reaching 0 before a success counts as a failed test. Example: with time 3
                     // the ticks show 00:02, 00:01 and 00:00, and the fourth tick reports failure.
                     if (leftTime > 0) {
-                        leftTime --
+                        leftTime = remainingSeconds()
                         showTime()
                         sendEmptyMessageDelayed(timeMsgType, 1000)
                     } else {
@@ -137,6 +143,46 @@
         initData()
         initView()
         showZoneTest()
+        // Comes last, because the testing UI works on the adapter and list set up by showZoneTest.
+        restoreCountDown(savedInstanceState)
+    }
+
+    /**
+     * 保存正在进行的测试
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than leftTime, so the time that passes until the page is
+        // recreated is counted too. An idle page saves nothing.
+        if (leftTime > 0) {
+            outState.putLong("state_test_end_time", testEndTime)
+        }
+    }
+
+    /**
+     * 页面重建后恢复正在进行的测试
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        // This key must match the one written in onSaveInstanceState. A missing key gives 0, which
+        // lies in the past and leaves the page idle.
+        testEndTime = savedInstanceState?.getLong("state_test_end_time", 0L) ?: return
+        leftTime = remainingSeconds()
+        // A test that ended in the meantime is not reported, because its result is unknown here.
+        if (leftTime > 0) {
+            showTesting()
+            // The polling loop ended with the previous page, so it is started again.
+            handler.sendEmptyMessage(detectionMsgType)
+        }
+    }
+
+    /**
+     * 根据结束时刻计算剩余秒数
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = testEndTime - SystemClock.elapsedRealtime()
+        // Rounds to the nearest second, so a tick that is a few milliseconds early or late still
+        // shows the expected number.
+        return if (remainingMillis > 0) ((remainingMillis + 500) / 1000).toInt() else 0
     }
 
     private fun initData() {
@@ -246,6 +292,11 @@
      * 检测中则两秒后继续查询
      */
     override fun showDetectionResult(results: String?) {
+        // An answer that arrives after destroy is dropped. If the page was recreated, the new
+        // instance polls for itself and reports the result.
+        if (isDestroyed) {
+            return
+        }
         // Any status other than "success" or "processing" counts as failure and ends the
         // countdown. This includes null from a failed query.
         when (results) {
@@ -295,6 +346,18 @@
      * 开始倒计时
      */
     override fun startCountDown(time: Int) {
+        // time is in seconds, taken from the start response. With 0, the first tick one second
+        // later reports failure.
+        testEndTime = SystemClock.elapsedRealtime() + time * 1000L
+        leftTime = time
+        showTesting()
+    }
+
+    /**
+     * 切换到测试中的UI并开始每秒刷新
+     */
+    private fun showTesting() {
+        // Shared by a fresh start and a recreated page. Expects leftTime and testEndTime to be set.
         // During a test, mode switching is blocked three ways: the hints are hidden, every item is
         // marked unscrollable and the layout manager stops scrolling.
         indicator.visibility = View.INVISIBLE
@@ -306,9 +369,6 @@
         }
         adapter?.notifyDataSetChanged()
         linearLayoutManager?.setScrollable(false)
-        // time is in seconds, taken from the start response. With 0, the first tick one second
-        // later reports failure.
-        leftTime = time
         tv_operate.setText(R.string.ax_alarm_stop)
         showTime()
         handler.sendEmptyMessageDelayed(timeMsgType, 1000)
